The check that a parity group to create does not exist yet takes a single ID. A request for several parity groups can only run it once per ID: it stops at the first ID in use, says nothing about the others, and lets the same new ID through twice. We want a check for a list of IDs that answers once with a 409 naming every ID that already exists or is repeated in the list. A failure to read a parity group must still surface as itself. The single-ID check must keep its signature and answers.

The existing check, parityGroupExistCheck, takes one ID, reads that parity group through the logic, and treats a RestException with status 404 as the good case. Any other RestException goes on to the caller, and a parity group that is actually returned becomes a 409 built from REST_COPY_VALUE_ALREADY_USED. For one parity group that is exactly right, and the handler calls it that way in two places.

The gap appears when several parity groups are to be created together. The only thing a caller can do is loop over the method, and because it throws at the first hit, the loop ends there. Take the IDs 1-1, 1-2 and 1-3, where 1-2 and 1-3 exist. Today the loop passes 1-1, throws a 409 for 1-2 and never looks at 1-3. The client corrects 1-2, sends the request again and only then learns about 1-3.

The second weakness is subtler. The check compares an ID with the storage only, never with the rest of the request. If 1-5 does not exist and is asked for twice, both calls get a 404 from the read and both return quietly. The collision would then probably show up only after the first of the two has been created, which is the half-done state an up-front check is meant to prevent.

So I want a second public method next to the first, parityGroupsExistCheck, which takes a list, goes through all of it, collects the IDs that cannot be used and throws at the end. I considered widening the existing method to take a list instead, but the handler passes a single string and there is no reason to disturb that. I also considered having the new method call the old one and catch its 409. That would mean using an exception as a return value, and a 409 coming from the read itself would be mistaken for an existing parity group.

The cleaner cut is to separate the question from the answer. The try block with its 404 handling moves unchanged in meaning into a private method that returns whether the parity group is present: false on a 404, otherwise whether the result is not null. Building the RestException moves into another small private method, so both checks use the same message, the same attribute name parityGroupId and the same status. The single-ID check then asks the one and throws the other. For an existing 1-2 it still gives a 409 with the value 1-2, and for an ID answered with 404 it still returns normally.

In the list version, one set remembers the IDs already met and a second, insertion-ordered one holds those to be reported. An ID is reported when it cannot be added to the first set or when it is present on the storage. The order of that condition matters: a repeated ID is recognised before any read, so each distinct ID is read at most once. Using a set for the report also means an ID that both exists and is repeated is named only once.

With the first example, the new check reads all three and throws one 409 whose value is "1-2, 1-3". With 1-5 given twice and absent, the first pass reads it and finds nothing, the second finds it already requested, and the 409 carries "1-5". Reusing the already-used message for a repeated ID seems fair to me, since the earlier entry has claimed it. The IDs come out in the order in which the conflicts are found, so for 1-1, 1-2, 1-1 with only 1-2 existing the value is "1-2, 1-1".

Read failures deserve care. If the second of three reads fails with something other than a 404, that exception leaves the loop at once, even if the first ID was already found to exist. I think that is right: a partial list of conflicts would look complete when it is not. An empty list reads nothing and passes; whether an empty request is acceptable is a different question from whether its parity groups exist.

Tests should pin the single-ID check first: a 404 passes, another status is rethrown as it is, and a returned parity group gives a 409 with that ID. For the list they should cover several conflicts in one answer, a repeated new ID, an ID that exists and is repeated being named and read once, an empty list, and a non-404 failure in the middle. The handler does not have to change for any of this; a path that creates several parity groups can adopt the list check when it needs it.

@@ -11,15 +11,22 @@
 import com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic.GetParityGroupLogic;
 import com.elbelio.hscs.focus.rip.rest.model.v1.ParityGroup;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Storage and parity group checks of the parity group handler and its logic.
+ * Storage and parity group checks of the parity group handler and its logic. The existence checks
+ * cover a single parity group or several parity groups of one request.
  */
 public final class ParityGroupValidatorUtil {
 
 	/** Status of a "not found" answer */
 	private static final int NOT_FOUND = 404;
+
+	/** Status of an "already used" answer */
+	private static final int CONFLICT = 409;
 
 	private ParityGroupValidatorUtil() {
 	}
@@ -60,18 +67,50 @@
 	 */
 	public static void parityGroupExistCheck(RipManagerContext rip, RestQuery query, GetParityGroupLogic logic,
 			String parityGroupId) throws RipException {
+		if (isParityGroupPresent(rip, query, logic, parityGroupId)) {
+			throw alreadyUsed(parityGroupId);
+		}
+	}
+
+	/**
+	 * None of several parity groups to create may exist yet, and no ID may be asked for twice.
+	 *
+	 * @param rip RIP context
+	 * @param query the request
+	 * @param logic reads the parity groups
+	 * @param parityGroupIds IDs of the parity groups to create
+	 * @throws RipException 409 naming every ID that exists or is repeated; a failure to read one
+	 */
+	public static void parityGroupsExistCheck(RipManagerContext rip, RestQuery query, GetParityGroupLogic logic,
+			List<String> parityGroupIds) throws RipException {
+		Set<String> requested = new HashSet<>();
+		Set<String> used = new LinkedHashSet<>();
+		for (String parityGroupId : parityGroupIds) {
+			if (!requested.add(parityGroupId) || isParityGroupPresent(rip, query, logic, parityGroupId)) {
+				used.add(parityGroupId);
+			}
+		}
+		if (!used.isEmpty()) {
+			throw alreadyUsed(String.join(", ", used));
+		}
+	}
+
+	private static boolean isParityGroupPresent(RipManagerContext rip, RestQuery query, GetParityGroupLogic logic,
+			String parityGroupId) throws RipException {
 		ParityGroup parityGroup;
 		try {
 			parityGroup = logic.getParityGroup(rip, query, parityGroupId, false);
 		} catch (RestException e) {
 			if (e.getStatusCode() == NOT_FOUND) {
-				return;
+				return false;
 			}
 			throw e;
 		}
-		if (parityGroup != null) {
-			LogMsg msg = RipMessage.get().REST_COPY_VALUE_ALREADY_USED("parityGroupId", parityGroupId);
-			throw new RestException(409, msg);
-		}
+		return parityGroup != null;
+	}
+
+	private static RestException alreadyUsed(String value) {
+		LogMsg msg = RipMessage.get().REST_COPY_VALUE_ALREADY_USED("parityGroupId", value);
+		return new RestException(CONFLICT, msg);
 	}
 }
